The archive screen sends whatever is in the form when the student taps submit. Nothing is checked first. A missing place of origin, an empty study length, an admission or graduation date in an unreadable form, a graduation date earlier than admission, or a category code that is not in the loaded dictionary all reach the server unchanged. If the record has not loaded yet, an empty record is submitted.

The screen should catch these problems before sending. It should name the first problem in a toast and stay open so the student can fix it. Valid forms should submit exactly as they do today.

Today `btnSub` builds the submit object and hands it to the model with no look at the values. It starts from the loaded record when there is one. When there is none, its own comment says it starts from an empty object. So a tap on submit before the record has arrived sends an object built from empty form fields. Nothing compares the two dates, checks the region, or checks that the category codes are real. The only gate is whatever the server does. Its answer probably comes back through the generic error path, which in this screen may close the whole activity, so the student would lose the edits.

Several fields can hold bad values. The region row is only filled by the three-level picker or by the loaded record, so it can be empty. `s_local_code` is an edit field, and so are the two category code fields `s_leibie_code` and `s_kunnan_code`. The picker callbacks in `initDic` keep display text and code in step, but a code field that was edited, or that came back from the server with a value the dictionary does not know, goes out unchecked. The admission and graduation times are free-text edit fields as well.

I want one check that runs at the top of `btnSub`. It stops at the first problem, toasts a message naming that problem, and returns before the submit object is touched. That way the flag is never set to 6, no loading dialog appears, and no request goes out. I prefer stopping at the first problem over collecting all of them. The screen only has `toast` for feedback, and one short message is readable where a list of five is not.

The checks run in order. First, the record must have loaded; otherwise the student is asked to wait. Second, both the region text and its code must be non-blank, which means a region was picked or came from the record. Third, the study length must be non-blank. I deliberately do not insist on exactly "2", "3" or "4". The picker offers those values, but a stored record may probably hold something else, and rejecting stored data the student never touched would be worse than the current behaviour. Fourth, both dates must parse, and graduation must come strictly after admission. Last, each category code, when present, must appear in its dictionary.

For dates I do not know the exact format the server uses, so this still has to be checked against real records. The likely shapes are a full timestamp, a plain day, or a month. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy-MM", each with `setLenient(false)` so that a month of 13 is refused rather than rolled into the next year. There is a trap here. `SimpleDateFormat.parse` happily stops early and ignores trailing text, so "2019-09-01" would match "yyyy-MM" and silently drop the day. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. The order does not matter for this: since only a parse that reaches the end of the text is accepted, a value with a time is not cut short whichever pattern comes first.

To check the codes I need the dictionaries at submit time. The model only holds the latest `getDicList()`, which after the load chain is the second dictionary. So in `initDic` I keep a copy of each list as it arrives, right after `setKeyCode` runs for that flag. I copy into a new `ArrayList` rather than keep the reference, because the model may reuse or replace its list on the next fetch.

An empty code is accepted. Not every student is a normal-university student or in financial difficulty, and the record may legitimately carry no code. A code is also let through while its dictionary copy is still null. Blocking submit because a dictionary request failed would be a new way to get stuck, and the server can still judge the code.

The form widgets come from a helper library, and their `getText` results are used elsewhere only as values to store or compare. I read them through a small helper that turns any value into a trimmed string, or "" for null. The region row is a plain `TextView`, whose text is a `CharSequence`, and the same helper covers it. Trimming only affects the check. The submit object still receives the raw texts exactly as before, so a valid form produces the same request it does now.

Here is an example. Admission is "2019-09-01", graduation is "2018-06-30", and the rest is filled. Today that object is submitted as is. With the check, both dates parse under "yyyy-MM-dd", `after` returns false, and the student sees a toast saying graduation must be later than admission. Nothing is sent.

A second example. The category code field holds "07", and the loaded dictionary has codes "01" and "02". Today "07" goes out under `categoryNormalUniversityStudentsCode`. With the check, no entry matches, the toast names 师范生类别, and submit stops. If the field is empty instead, it passes as before.

If the dates are "2019/09/01" and "2022/06/30", none of the three patterns matches fully and the admission date is reported as badly formatted. That is a real behaviour change for such values. It is the part most worth confirming against what the server stores. If slashes turn out to be used, adding a pattern to the array is the whole fix.

The no-record case changes visibly. The fallback to an empty object in `btnSub` becomes unreachable through normal use, because the check refuses first. I leave the fallback in place since it is harmless, but I update the method's comment, which would otherwise claim that a missing record leads to an empty submission. Nothing else about `btnSub`'s signature changes, so the layout's click binding still works.

Tests should pin down several things. A fully valid form still reaches the fetch with flag 6. Each failing field produces its own message and no fetch. Equal admission and graduation dates are rejected. "2019-09" is accepted while "2019-09-01x" and "2019-13" are rejected. An empty category code passes. A code is accepted before its dictionary arrives and rejected afterwards when it is unknown.

@@ -37,8 +37,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -205,10 +209,27 @@
     String area = "";
 
     /**
+     * Accepted shapes for the admission and graduation dates, tried in order and parsed strictly
+     * and to the end of the text, so "2019-13-01" or "2019-09-01x" are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Copies of the two dictionaries, kept so the submit check can confirm that the chosen codes
+     * are known; each stays null until its "dicok" result arrives.
+     */
+    List<JSONObject> leibieDic = null;
+    List<JSONObject> kunnanDic = null;
+
+    /**
      * Builds the submit object on top of the loaded record, so record keys that have no form field
-     * keep their loaded values; with no record it starts from an empty object.
+     * keep their loaded values. The form is checked first; on the first problem a toast names it
+     * and nothing is sent, which also keeps a submit from going out before the record has loaded.
      */
     public void btnSub(View v){
+        if(!validateForm()){
+            return;
+        }
         JSONObject obj = new JSONObject();
         if(sy_danganInfoImpl.getInfoObj() != null){
             obj = sy_danganInfoImpl.getInfoObj();
@@ -250,6 +271,94 @@
     }
 
     /**
+     * Checks the form before anything is sent. It stops at the first problem, toasts a message
+     * naming it and returns false; the screen stays open so the field can be corrected.
+     */
+    private boolean validateForm(){
+        if(sy_danganInfoImpl.getInfoObj() == null){
+            toast("档案信息尚未加载，请稍后再试");
+            return false;
+        }
+        if(Tools.isEmpty(textOf(s_local.getText())) || Tools.isEmpty(textOf(s_local_code.getText()))){
+            toast("请选择生源地");
+            return false;
+        }
+        if(Tools.isEmpty(textOf(s_xuezhi.getText()))){
+            toast("请选择学制");
+            return false;
+        }
+        Date ruxue = parseDate(textOf(s_ruxueshijian.getText()));
+        if(ruxue == null){
+            toast("入学时间格式不正确，应为 yyyy-MM-dd");
+            return false;
+        }
+        Date biye = parseDate(textOf(s_biyeshijian.getText()));
+        if(biye == null){
+            toast("毕业时间格式不正确，应为 yyyy-MM-dd");
+            return false;
+        }
+        if(!biye.after(ruxue)){
+            toast("毕业时间应晚于入学时间");
+            return false;
+        }
+        if(!checkDicCode(leibieDic, s_leibie_code, "师范生类别")){
+            return false;
+        }
+        if(!checkDicCode(kunnanDic, s_kunnan_code, "困难生类别")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code is accepted, since not every student falls into a category. A non-empty code
+     * must match an entry of the dictionary once that dictionary has loaded; before it loads the
+     * code cannot be checked and is let through.
+     */
+    private boolean checkDicCode(List<JSONObject> dic, LableEditText codeField, String name){
+        String code = textOf(codeField.getText());
+        if(Tools.isEmpty(code) || dic == null){
+            return true;
+        }
+        for(JSONObject mo: dic){
+            if(code.equals(mo.getString("code"))){
+                return true;
+            }
+        }
+        toast(name + "不在可选范围内，请重新选择");
+        return false;
+    }
+
+    /**
+     * Returns the date for the first pattern that matches the whole text, or null when the text is
+     * empty or no pattern matches. parse stops early on its own, so the position is compared with
+     * the text length to refuse trailing characters.
+     */
+    private Date parseDate(String text){
+        if(Tools.isEmpty(text)){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if(date != null && pos.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any form value as trimmed text; null becomes an empty string. Only the checks use
+     * this, the submit object still receives the raw values.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Both dictionaries come back through the same "dicok" result, so the current flag picks which
      * picker gets the list; a null list leaves both untouched.
      */
@@ -259,6 +368,8 @@
                 // Turns the code loaded into the form into its display text before the picker is
                 // wired.
                 setKeyCode(sy_danganInfoImpl.getDicList(), s_leibie,s_leibie_code);
+                // Kept for the submit check; copied because the model reuses its list.
+                leibieDic = new ArrayList<>(sy_danganInfoImpl.getDicList());
 
                 s_leibie.dialog.setData(sy_danganInfoImpl.getDicList(), "value");
                 s_leibie.dialog.setT(new LibBaseCallback() {
@@ -273,6 +384,7 @@
                 });
             }else if(sy_danganInfoImpl.getFlg() == 3){
                 setKeyCode(sy_danganInfoImpl.getDicList(), s_kunnan,s_kunnan_code);
+                kunnanDic = new ArrayList<>(sy_danganInfoImpl.getDicList());
 
                 s_kunnan.dialog.setData(sy_danganInfoImpl.getDicList(), "value");
                 s_kunnan.dialog.setT(new LibBaseCallback() {
